On the personal-center screen, a logged-out user who taps an entry that needs an account (orders, pending evaluations, collection, coupons, points, the points store, posts, messages, online service, the chat entry, invite code or the header) is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same entry again. The screen should remember which entry sent the user to log in and continue straight to it once the login succeeds. If the user returns still logged out, nothing extra should open.

Today widgetClick handles every entry that needs an account the same way. It calls initUid to re-read the stored "id" setting. If that id is non-empty it opens the entry's screen with that entry's extras. Otherwise it builds a fresh Intent for LoginActivity605 and starts it. Twelve cases repeat that three-line fallback word for word: home_person_head_rly, self_my_order, my_dai_comment_rly, my_collect_rly, self_my_daijingjuan, self_my_jifen, self_my_jifenstore, self_my_tizi, self_my_message, self_my_message12, self_my_jifen1 and self_my_tiancode_rly. None of them keeps any note of why the login screen was opened. When the user comes back, onResume re-reads the id, switches the header between loginTypeLy and nologinTypely, and refreshes the profile. The tap that started the detour is lost.

The root cause is simply that the fallback is fire-and-forget. The information the screen needs to continue is already there at the moment of the tap: v.getId() says exactly which entry was wanted. It only has to survive until the next onResume, and onResume already re-reads the stored id through initUid. That makes onResume the natural place to find out whether the detour ended in a login.

I want one shared way to open the login screen that also records the tapped entry. A new int field holds the view id of that entry, with 0 meaning nothing is waiting. A small method takes the id, stores it and starts LoginActivity605 exactly as the twelve copies do now. Each of the twelve else branches then shrinks to a single call with v.getId(). This is the part of the work that touches widgetClick in many places, and every touch serves the same purpose: the fallback must remember where the user was going.

To continue after login, I replay the remembered id through widgetClick itself instead of duplicating the target screens somewhere else. I look the view up with findViewById and hand it to widgetClick, so the same case runs again. That case re-checks the stored id with initUid and opens the same screen with the same extras. Those include type "1" for orders and type "2" for pending evaluations, flag "13" for the invite code, the "/service/zxzx/" link for online service, and the auto-login address for the points store. Keeping the targets in one place means a later change to an entry's extras cannot drift apart between a normal tap and a replayed one.

I considered startActivityForResult with a result from the login screen. LoginActivity605 probably does not set a result today, and changing it is outside this screen. The stored "id" setting is already the source of truth that onResume and every case in widgetClick trust, so reading it again on resume is the consistent choice. It also copes with the user logging in by some other path before returning.

The replay method reads the pending id and clears the field to 0 before doing anything else. It returns early when the id is 0 or u_id is empty. Clearing first matters: if the replayed case somehow fell back to login again, it would record a fresh id rather than leave a stale one behind. Because u_id has just been checked as non-empty, a replay cannot loop back into the login fallback anyway, but the order keeps it safe by construction. If findViewById returns null, nothing happens, which is the same as the user not tapping.

In onResume I call the replay at the end of the online branch, after initUid, initNumber and the header switch. At that point u_id holds the fresh value and the logged-in layout is already visible. When the user comes back still logged out, u_id is empty, the replay clears the pending id and returns, and the screen looks exactly as it does today. In the offline branch onResume does not call initUid, so u_id could be stale. There I simply drop the pending id, so an old tap cannot fire by surprise on some much later resume.

Here is the first example. A logged-out user taps my_collect_rly. Now u_id is "" and LoginActivity605 opens, and after logging in and pressing back the user lands on the logged-in header with no collection screen. With the change the tap stores R.id.my_collect_rly and opens the login screen. Suppose the login stores an id such as "123". On return onResume reads u_id as "123", shows loginTypeLy, starts getUserInfo, then replays R.id.my_collect_rly. That case re-reads "123" and opens MyCollectActivity550.

In the second example the same user taps self_my_order, opens the login screen and backs out without logging in. Today and after the change alike, onResume reads u_id as "" and shows nologinTypely. With the change the replay also finds u_id empty, clears the pending id and opens nothing. A later tap on self_modif_reg_tv, which always opens the login screen, does not record anything, because it is a plain login entry with no destination. No stale id can be waiting there either, since every online resume consumes it.

A few cases deserve a note. self_my_message and self_my_message12 reset "z_num" and "mc_num" to "0" before their login check, so a replay writes "0" once more, which is harmless. self_my_jifen1 only opens the chat when RongIM.getInstance() is not null, and a replay behaves the same. If the chat instance is missing, the replayed tap does nothing, just as a real tap would. self_my_jifenstore replays into toJifen, which fetches the store address again with the now-valid uid. The head area case opens ModifyMyDataActivity with the isphone value the screen holds at that moment. Right after login, getUserInfo has not answered yet, so isphone may still be its previous value. That is the same value a quick manual tap would use.

The replay happens in the same onResume that starts getUserInfo, so it does not wait for the server's view of the id. If that reply comes back with code "0", the screen logs out locally as it does now, while the replayed screen has already opened. The target screens work from the same stored id and probably handle a rejected id themselves. Waiting for the profile reply would delay every replay by a network round trip for a rare case, so I accept this.

The pending id lives only in a field and is not saved across activity recreation. If the system destroys this screen while the login screen is in front, the user comes back without the replay, which is today's behaviour. I do not want to add saved-instance plumbing for this.

Comments need care. The comment above the switch says each case either opens a screen directly or falls back to LoginActivity605. It has to mention that the fallback now remembers the entry for onResume. The offline comment in onResume needs a sentence about dropping the pending entry. The new field and the two new methods get short Javadoc in the file's style.

A test should pin down these points. A logged-out tap on an entry followed by a stored id and a resume opens that entry's screen with its usual extras: MyOrdersActivity with type "1" for self_my_order, and with type "2" for my_dai_comment_rly. A resume that is still logged out opens nothing and leaves nothing pending. An offline resume drops the pending entry. Taps by a logged-in user behave exactly as before, and self_modif_reg_tv never causes a replay.

@@ -227,6 +227,11 @@
      * it before most uses, so a login or logout made on another screen is picked up.
      */
     private String u_id = "";
+    /**
+     * View id of the entry a logged-out user tapped before being sent to the login screen; 0 when
+     * nothing is waiting. onResume continues to that entry once the stored id is non-empty.
+     */
+    private int pendingClickId = 0;
     @BindView(id = R.id.person_setting_new_iv)
     private View veIv;
     private LoginData loginData1;
@@ -352,9 +357,14 @@
                 nologinTypely.setVisibility(View.VISIBLE);
                 daiCommentview.setVisibility(View.GONE);
             }
+
+            // An entry tapped while logged out is continued here once the login screen has stored
+            // an id; coming back still logged out just forgets it.
+            runPendingClick();
         } else {
             // Offline, only a toast is shown; the header layouts keep whatever state they already
-            // had.
+            // had. A remembered entry is dropped so it cannot fire on some much later resume.
+            pendingClickId = 0;
             ViewInject.toast(getResources().getString(R.string.no_wifi_tips));
         }
 
@@ -639,7 +649,8 @@
         super.widgetClick(v);
         Intent it;
         // Each case either opens a screen directly or re-reads the stored id first and falls back
-        // to LoginActivity605 when that id is empty.
+        // to LoginActivity605 when that id is empty. That fallback remembers the tapped entry, so
+        // onResume can continue to it after a successful login.
         switch (v.getId()) {
             // Tapping the avatar or the name opens profile editing with type and flag "1" and the
             // current phone-binding flag, without re-checking the stored id.
@@ -666,9 +677,7 @@
                     it11.setClass(mContext, ModifyMyDataActivity.class);
                     startActivity(it11);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             // Always opens the login screen, using the activity_open enter animation and no exit
@@ -700,9 +709,7 @@
                     it6.putExtra("type", "1");
                     startActivity(it6);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.my_dai_comment_rly:
@@ -714,9 +721,7 @@
                     it61.putExtra("type", "2");
                     startActivity(it61);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.my_collect_rly:
@@ -727,9 +732,7 @@
                     itco.setClass(mContext, MyCollectActivity550.class);
                     startActivity(itco);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.self_my_daijingjuan:
@@ -740,9 +743,7 @@
                     itco.setClass(mContext, MyDaijinjuanActivity.class);
                     startActivity(itco);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.self_my_jifen:
@@ -753,9 +754,7 @@
                     it6.setClass(mContext, MyPointsActivity.class);
                     startActivity(it6);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             // Builds an auto-login request carrying the uid; toJifen fetches the real store
@@ -767,9 +766,7 @@
                     toJifen("https://www.app.example/api/duiba/duiba.php" + "?act=autologin&uid="
                             + u_id);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.self_my_tizi:
@@ -780,9 +777,7 @@
                     it1.setClass(mContext, MyPostsActivity.class);
                     startActivity(it1);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
 
@@ -799,9 +794,7 @@
                     it6.putExtra("type", "1");
                     startActivity(it6);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
 
@@ -819,9 +812,7 @@
                     it.putExtra("title", "在线客服");
                     startActivity(it);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.self_tell_yuemei_rly:
@@ -840,9 +831,7 @@
                     }
 
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             // The invite-code screen is opened with flag "13" for a logged-in user.
@@ -854,9 +843,7 @@
                     it580.setClass(mContext, AddInsCodeActivity.class);
                     startActivity(it580);
                 } else {
-                    it = new Intent();
-                    it.setClass(mContext, LoginActivity605.class);
-                    startActivity(it);
+                    toLogin(v.getId());
                 }
                 break;
             case R.id.self_my_tuijian_rly:
@@ -873,6 +860,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the login screen and remembers which entry asked for it, so onResume can continue to
+     * that entry once the user has logged in.
+     */
+    void toLogin(int clickId) {
+        pendingClickId = clickId;
+        Intent it = new Intent();
+        it.setClass(mContext, LoginActivity605.class);
+        startActivity(it);
+    }
+
+    /**
+     * Replays the remembered entry through widgetClick when u_id is non-empty, and forgets it
+     * otherwise. The id is cleared first, so a replay can never repeat itself.
+     */
+    void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || u_id == null || u_id.length() == 0) {
+            return;
+        }
+        View target = findViewById(clickId);
+        if (target != null) {
+            widgetClick(target);
+        }
     }
 
     /**
